Playlists built from the class and pose queries always show exercise names and descriptions in English, because the lookup of each exercise's text is fixed to the English rows of the exercises table. The table is keyed by language, so a screen running in another language could show localized text, but there is no way to ask for it. Callers should be able to choose a language when creating the workout helper. Localized name and text are used when a row in that language exists, and English is used otherwise. Positions, video keys and which exercises appear must stay exactly as they are for every language. Existing callers keep getting English.

Today get_info_to_exercise walks the raw rows in order and, for each one, runs a query on exercises with the language fixed to "en" by a string literal. From that row it takes the id at column 2, the name at column 3, the text at column 4 and the exist flag at column 7. The name and text go straight into every playlist entry the exercise produces. The exist flag decides whether the exercise produces anything at all and whether the position counter moves. So the English row does two jobs at once: it supplies the text shown to the user and it gates the playlist.

The table clearly has a lang column, so it probably holds rows for other languages. Nothing in the class can ask for them, though. The one-argument constructor is the only way callers create a query-capable instance, and get_info_to_exercise, get_all_exercise and get_all_exercise_download have no language parameter. A screen that runs in another language therefore always gets English names and descriptions in its playlist.

The obvious shortcut would be to replace the literal "en" with a caller-chosen language in that same query. I do not want that, because the query also decides existence and ordering. If a localized row were missing for some exercise, the loop would simply find no row. The exercise would vanish and my_conter_position would not advance, so every later position, and the interleaving of mode-3 and mode-4 groups, would shift. If a localized row carried a different exist value, the playlist would differ between languages too. The video keys and durations come from the exercise id and time_video, not from the language, so the same class should give the same sequence of videos whatever the user reads.

So I keep the English query as the authority for id and exist, exactly as now. I only look up the localized name and text as an overlay once an exercise has passed the exist check. The lookup lives in a small private helper that takes the already open SQLiteDatabase and the exercise id. It returns the localized name and text, or null when the language has no row. When the chosen language is English, it returns null at once without touching the database. That way the default path runs exactly the same queries as today.

The helper has a few edge cases. If a localized row exists but one of its two columns is null, I keep the English value for that column rather than putting a null name into an entry that adapters will probably display. If several localized rows match, the last one wins. That matches how the duration loop already treats several time_video rows, and I note it in the helper's comment. The localized query passes the language as a selection argument to rawQuery instead of concatenating it into the SQL. The value now comes from a caller, and this is the same rawQuery method the file already uses, just with a non-null second argument.

Choosing the language is a matter of construction, because all the query methods already read context from the instance. I add a two-argument constructor taking the Context and the language code. I also add a private lang_exercise field whose initializer is a new DEFAULT_LANG constant holding "en". Every other constructor leaves the field at English. So new Classes_Workout(getContext()) in the fragments, the data source and the tests behaves exactly as before. The row constructors used by ClassesExerciseExtra and ExerciseTextFormatter are untouched, and none of their signatures change.

In the new constructor I treat a null or blank argument as "keep English". Otherwise I trim the value and lowercase it with Locale.ROOT. A caller would most naturally pass something like a device language code. Lowercasing with the root locale avoids locale-sensitive case rules, and it needs a java.util.Locale import alongside the existing java.util imports. I do not try to map region variants. A caller passing "pt-br" gets whatever rows are stored under that exact code, and English otherwise. That is a safe outcome, and it leaves the stored language codes alone.

The English query keeps its shape, but I change its literal to the new DEFAULT_LANG constant. The helper's early return and the main query then refer to the same value. The SQL text sent to the database stays identical: lang='en' followed by the id.

Where the overlay goes matters. I apply it right after the exist check passes and before the mode branches. All four branches build their entries from the local name and text_ex, so one reassignment covers modes 1 through 4 and the special case for exercise 8. Those locals are not captured by the anonymous comparators, so reassigning them is fine. Rows whose exist is not 1 skip the lookup entirely, so hidden exercises cost no extra query. An exercise with a mode outside 1 to 4 still does one lookup and then adds nothing. That is harmless, since the position increment after the branches behaves as before.

Nothing else in the class needs to change. get_all_exercise and get_all_exercise_download already pass this instance's context into get_info_to_exercise and call it on this, so they pick up the language automatically. get_all_count_exercise never reads names or texts; it only sums counts, breaths and breath-0 times per category and names each total from nume_classes, so it is unaffected. The duration loop keys on repeaty, which is built from the id and does not change.

Two comments need mending. The javadoc of get_info_to_exercise says entries are added for exercises whose English row has exist 1. That stays true, but it should now also say where names and texts come from and that positions and keys do not depend on the language. The new field gets a comment saying the same thing, so a later reader does not "simplify" the English query into a localized one.

Here is a worked example. Take get_all_exercise(1, 1), whose videos currently come out as 2_0, 6_0, 2_1, 6_1. Today, with the one-argument constructor, all four entries carry the English name and text of exercises 2 and 6. Now suppose an instance is built with "FR " and the table has a row with lang fr for exercise 6 but none for exercise 2. The language is normalized to "fr". The English query still admits both exercises with the same positions. The entries for exercise 6 get the French name and text, and those for exercise 2 keep the English ones. The video order is still 2_0, 6_0, 2_1, 6_1, and count_exercise, time_min and time are identical to the English run.

As a second example, take an instance built with null or an empty string. It stays on English and the helper returns before any query, so its output equals today's output entry for entry. The same holds for an instance built with "en" explicitly.

A test should pin down four things. First, the one-argument constructor and the new constructor with "en", null and a blank string all give identical lists. Second, with a language that has rows, each entry's nume_exercise and text_exercise come from those rows. Third, an exercise lacking a localized row keeps its English text. Fourth, for any language the sequence of repeaty values and count_exercise positions matches the English run exactly. The last check guards against the gating ever drifting onto the localized rows.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Classes_Workout {
     /**
@@ -33,9 +34,27 @@
     public int breath, repeat,number_exercise, count_exercise,time_min,time;
     public ArrayList<Classes_Workout> list_workouts;
     public Context context;
+    private static final String DEFAULT_LANG="en";
+    /**
+     * Language of the names and texts put into playlist entries. Positions, video keys and the
+     * exist check always come from the English rows, so every language gets the same playlist.
+     */
+    private String lang_exercise=DEFAULT_LANG;
 
     public Classes_Workout(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but playlists built by this instance take names and
+     * texts from the rows of lang_exercise when they exist, and from the English rows otherwise.
+     * A null or blank language keeps English.
+     */
+    public Classes_Workout(Context context, String lang_exercise) {
+        this.context = context;
+        if(lang_exercise!=null && !lang_exercise.trim().isEmpty()){
+            this.lang_exercise=lang_exercise.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     public Classes_Workout(Integer id_exercise, String nume_exercise, String text_exercise, int count_exercise, int breath, int time_min, int repeat) {
@@ -211,6 +230,8 @@
     }
     /**
      * Walks the input in order and adds entries for each exercise whose English row has exist 1.
+     * Names and texts come from this instance's language when it has a row for the exercise, and
+     * from the English row otherwise; positions and video keys do not depend on the language.
      * count_exercise is a running position starting at 1. Mode 1 adds one "_0" entry, and mode 2
      * adds "_0" and "_1" at consecutive positions. Modes 3 and 4 hold both sides in repeat_2, with
      * the second side 2 or 4 positions later, so consecutive exercises of that mode interleave. A
@@ -239,7 +260,7 @@
             // stores its third argument in repeat. The value ends up in each entry's time_min.
             int repeat=all_exer_workouts.get(i).repeat;
             int repeat_fix=all_exer_workouts.get(i).repeat_exer;
-            Cursor c = db.rawQuery("select * from exercises where lang='"+"en"+"' and id_exercise=" + id_exercise + " ", null);
+            Cursor c = db.rawQuery("select * from exercises where lang='"+DEFAULT_LANG+"' and id_exercise=" + id_exercise + " ", null);
 
             while (c.moveToNext()) {
                 int id_exer = c.getInt(2);
@@ -252,6 +273,13 @@
 
                 if (exist == 1) {
                     String repeaty;
+                    // The English row decides existence and position; only the shown texts are
+                    // replaced when the chosen language has them.
+                    String[] localized=get_localized_text(db,id_exer);
+                    if(localized!=null){
+                        if(localized[0]!=null)name=localized[0];
+                        if(localized[1]!=null)text_ex=localized[1];
+                    }
 
                     if(repeat_fix==1){
                         if(repeat_exer2==true){
@@ -392,6 +420,23 @@
         return  all_exer_dream;
     }
 
+    /**
+     * Returns the name and text of an exercise in lang_exercise, or null when the language is
+     * English or has no row for it. If several rows match, the last one wins. Either value may be
+     * null when the row lacks it.
+     */
+    private String[] get_localized_text(SQLiteDatabase db, int id_exercise){
+        if(lang_exercise.equals(DEFAULT_LANG))return null;
+        String[] name_text=null;
+        Cursor c = db.rawQuery("select * from exercises where lang=? and id_exercise=" + id_exercise + " ", new String[]{lang_exercise});
+        while (c.moveToNext()) {
+            // Columns: 3 name, 4 text, as in the English query
+            name_text=new String[]{c.getString(3),c.getString(4)};
+        }
+        c.close();
+        return name_text;
+    }
+
     // These exercises are always played only once
     private int getRepeatNotWrong(int id_exer,int repeat){
         // All three loaders call this, so these ids count once in totals and yield a single entry
